The message written when a session is destroyed gives its end time and its start time, but not how long it lasted. Anyone studying session lengths has to subtract two formatted dates by hand, which is awkward across midnight, a month end or a clock change. Let a web application opt in to having the elapsed hours, minutes and seconds at the end of that message, by setting the context parameter sessionListener.logDuration to true in web.xml. Without the parameter the message must stay exactly as it is, since existing log readers may parse it. Document the setting.

The message for a destroyed session is built from the session id, the formatted current time and the formatted creation time. Both instants are already at hand as the Date objects now and then, yet the one figure that relates them is never written. A reader has to recover it from two strings in the ddMMMyyyy:HH:mm:ssz shape, which sort badly and are tedious to subtract. When the zone text differs between the two, as it can across a daylight saving change, the visible clock times alone give the wrong answer.

Take a session A1 created at 10:00:00 UTC on 5 March 2024 and destroyed at 11:02:03 the same day. In an English locale and UTC, the present code produces " destroying session A1 at 05Mar2024:11:02:03UTC", a tab, " that was created at 05Mar2024:10:00:00UTC" and a final tab. With the option set to true, the same text is followed by "lasted 1:02:03". With the option absent, the string passed to the logger is the same as today, character for character.

I want this to be opt-in rather than always on. These lines go to a log, and a log line is something scripts tend to split on tabs or match to the end. An extra trailing field could upset such a reader without anyone having chosen it. A context parameter suits the need because this is a listener that the container creates, so there is no caller to hand it a constructor argument, and web.xml is already where the listener itself is declared. It also lets each web application decide for itself.

The duration belongs at the end of the message. The date pattern finishes with a tab, so the creation time already leaves a separator behind it, and the new text can follow directly without adding one. Everything before that point keeps its position, so even someone who turns the option on finds the earlier fields where they were. I compute the difference from the Date values and not from the formatted text, which makes time zone and calendar boundaries irrelevant. The work sits outside the synchronized block, because it does not touch the shared SimpleDateFormat.

For the shape I prefer hours, minutes and seconds to a raw millisecond count, since the rest of the line is meant for people. Reusing the existing date format is tempting but wrong: it would treat the difference as an instant near the epoch, shift it by the local zone and wrap the hours after a day. Plain division avoids that. Hours simply keep growing, so a session of 90,000,000 milliseconds reads 25:00:00 and not 1:00:00 with a lost day.

Two edge cases need a decision. The system clock can be set back while a session is alive, which would make the difference negative; I show 0:00:00 in that case, because a minus sign inside such a field would only confuse. Part seconds are dropped, so 1,999 milliseconds reads 0:00:01. That means the figure can be one second less than what a reader gets by subtracting the two printed times, which are themselves cut to whole seconds. I accept that, since the figure comes from the finer values.

Reading the option should never break logging. If there is no servlet context, the answer is no. If the parameter is missing, comparing the literal "true" with a null result is also simply false. Letter case is ignored, so TRUE works, while values such as yes or 1 leave the duration out. The class comment should show the web.xml entry, because nobody would discover the setting otherwise. It is also worth knowing that for a session that times out, the elapsed time includes the idle stretch before the container removes it.

A test should pin down the unchanged message when the parameter is absent or false, since that is the promise to existing log readers. With the parameter set to true, it should check that the message ends in the duration after the tab. The boundary values worth covering are 0, 999, 59,999, 60,000 and 3,723,000 milliseconds, giving 0:00:00, 0:00:00, 0:00:59, 0:01:00 and 1:02:03, together with one value over a day and one creation time in the future.

@@ -33,6 +33,14 @@
  * log4j.appender.C.layout.ConversionPattern = SEARCH - %m%n
  *
  * </pre>
+ * The message for a destroyed session gives its end and start times. To also log how long the
+ * session lasted, add a &lt;context-param&gt; tag to your web.xml file:
+ * <pre>
+ *  &lt;context-param&gt;
+ *      &lt;param-name&gt;sessionListener.logDuration&lt;/param-name&gt;
+ *      &lt;param-value&gt;true&lt;/param-value&gt;
+ *  &lt;/context-param&gt;
+ * </pre>
  */
 public class SessionListener implements HttpSessionListener 
 {
@@ -44,6 +52,11 @@
      */
     private final static String pattern = "ddMMMyyyy:HH:mm:ssz\t" ;
 	private static final SimpleDateFormat format = new SimpleDateFormat(pattern) ;
+	/**
+	 * Name of the context parameter that adds the duration to the message for a destroyed session.
+	 * The duration is left out unless the value is "true", in any letter case.
+	 */
+	private static final String DURATION_PARAM = "sessionListener.logDuration" ;
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpSessionListener#sessionCreated(javax.servlet.http.HttpSessionEvent)
@@ -77,6 +90,11 @@
 		synchronized (format) {
 			msg = " destroying session " + id + " at " + format.format(now) + " that was created at " + format.format(then)  ;
 		}
+		if (isDurationLogged(event))
+		{
+			// The formatted start time ends in a tab, so no further separator is needed here.
+			msg += "lasted " + formatDuration(now.getTime() - then.getTime()) ;
+		}
 		log (event, msg) ;
 
 	}
@@ -93,6 +111,29 @@
 			logger = Logger.getLogger (this.getClass().getName() + "." + getWebappContext(event)) ;
 		}
 		logger.info(value) ;
+	}
+	
+	/**
+	 * Tells whether the web application asks for the session duration to be logged.
+	 */
+	private boolean isDurationLogged (HttpSessionEvent event)
+	{
+		ServletContext context = event.getSession().getServletContext() ;
+		return null != context && "true".equalsIgnoreCase(context.getInitParameter(DURATION_PARAM)) ;
+	}
+	
+	/**
+	 * Formats a length of time as hours, minutes and seconds, such as "1:02:03". Hours are not
+	 * rolled over into days, and part seconds are dropped.
+	 */
+	private String formatDuration (long millis)
+	{
+		// The length is negative if the system clock was set back during the session. Show zero then.
+		long total = Math.max(0, millis) / 1000 ;
+		long hours = total / 3600 ;
+		long minutes = total / 60 % 60 ;
+		long seconds = total % 60 ;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds) ;
 	}
 	
 	private String getWebappContext (HttpSessionEvent event)
